A phone number's order reservation always lasts exactly 30 seconds. That figure is fixed in the code. Some order flows take longer than that to finish, so the hold runs out mid-order and a second order for the same number gets through. Other sites may want a shorter hold. The reservation can already be switched off through static data without a release, and its length should be adjustable the same way. When nothing is configured, or the configured value is unusable, the hold should stay at 30 seconds so that current behaviour does not change.

Today `orderLock` writes `PERSON_ORDER_` plus the number into the "order" Redis store and then calls `client.expire(key, 30)`. That 30 is the only thing that decides how long a number stays reserved. `orderLockCheck` relies on the same value. Its `setnx` writes the mark without any expiry, and it then calls `orderLock`, which adds the expiry. So every reservation made through this class lives exactly 30 seconds unless `orderUnLock` deletes it first. Changing that means changing code and releasing it.

The file already has a pattern for tuning the reservation from data. `orderLockCheck` reads the static data `PERSON_ORDER_LOCK` through `CommonDataUtil.getStaticDatas4List`, takes the first row's `CODE_VALUE`, and compares it with `LOCK`. I want the hold length handled the same way. It gets its own static data type, `PERSON_ORDER_LOCK_TIME`, whose first row's `CODE_VALUE` is read as whole seconds. I am deliberately not putting a second meaning into the existing `PERSON_ORDER_LOCK` row. That row is an on/off switch compared case-insensitively with OFF, and any row whose value is not OFF leaves the check on. Putting a number there would mix two settings into one value. A separate type leaves that switch and any data already stored for it exactly as they are.

The read goes into a small private helper that always returns a usable number. If the list is null or empty, the `CODE_VALUE` is null, the text does not parse as an integer, the parsed value is below 1, or the static data lookup itself throws, the helper returns a default of 30 kept in a constant. A value of zero or below must not reach `expire`, because that would either drop the mark at once or behave in a store-specific way. Either outcome would silently switch off the reservation, which is what the OFF switch is for. I trim the text before parsing, because static data values are often entered by hand and may carry spaces. Failures are logged at error level, the same way `orderLock` and `orderLockCheck` log Redis failures, so a row whose value does not parse as a whole number shows up in the logs.

The call sits inside `orderLock`'s existing try block, just before `expire`. The helper catches its own exceptions, so a failing static data read cannot stop the mark from getting an expiry. That matters because `orderLockCheck`'s `setnx` leaves an unexpiring mark. If `orderLock` then failed before `expire`, the number would stay blocked indefinitely. With the default fallback, `expire` is still reached with 30 in the worst case. I considered reading the value once in `orderLockCheck` and passing it to `orderLock`. But `orderLock` is public and probably called directly from other places, and those callers should get the configured hold too. Keeping the lookup inside `orderLock` covers both paths without changing any signature.

Take a configured `CODE_VALUE` of "120". Today a reservation for 13900000001 expires after 30 seconds whatever the data says. With the change, `orderLock` calls `client.expire(key, 120)`. With "abc", "0", "-5" or no `PERSON_ORDER_LOCK_TIME` rows at all, the expiry stays 30, so installations that never add the new data see no difference. With " 45 " the trimmed text parses to 45.

Comments need correcting in three places. The class header says `orderLock` sets a 30-second expiry. The comment in `orderLock` says the mark lives 30 seconds. The comment in `orderLockCheck`'s else branch says `orderLock` adds the 30-second expiry. After the change, all three describe a configured expiry with 30 as the fallback.

Nothing else moves. `orderUnLock` still deletes the key regardless of its remaining lifetime. `orderLockCheck` still raises `Order.ORDER_121253` only when `setnx` finds an existing mark with a non-blank value, and `getOrderAccessNum` is untouched. The existing test usage of `orderLockCheck`, `orderUnLock` and `getOrderAccessNum` keeps compiling and behaving as before, because no public signature changes.

A test should fix the fallback cases: missing data, a non-numeric value, zero and a negative value each give 30. It should also check that a positive value, including one padded with spaces, is passed through to `expire`. Finally, a failing static data read must still leave the mark with an expiry rather than none.

@@ -4,7 +4,8 @@
  * number during the hold is refused. orderLockCheck first reads the static data PERSON_ORDER_LOCK
  * and skips the check when the first row's CODE_VALUE matches OFF. Otherwise it writes the mark,
  * raises the order error when a mark with a value was already there, and otherwise calls orderLock
- * to set the value with a 30-second expiry. orderUnLock deletes the mark early, and
+ * to set the value with an expiry taken from the static data PERSON_ORDER_LOCK_TIME (30 seconds
+ * when that data is missing or not a positive whole number). orderUnLock deletes the mark early, and
  * getOrderAccessNum digs the number out of a nested order map.
  */
 package com.jalnovia.busiframe.util;
@@ -32,6 +33,10 @@
 	 * that data can turn the reservation check off without a code change.
 	 */
 	private static final String LOCK ="OFF"; //控制开关
+	/** Static data whose first CODE_VALUE gives the hold length in seconds. */
+	private static final String LOCK_TIME = "PERSON_ORDER_LOCK_TIME"; //预占时长
+	/** Hold length used when PERSON_ORDER_LOCK_TIME is missing or unusable. */
+	private static final int DEFAULT_LOCK_SECONDS = 30;
 
 	/**
 	 * 预占订单的手机号
@@ -50,9 +55,9 @@
 			String key = "PERSON_ORDER_" + accessNum;
 			RedisClient client = RedisFactory.getRedisClient("order");
 			client.set("PERSON_ORDER_" + accessNum, accessNum);
-			// The mark lives 30 seconds, so a reservation that is never released clears on its
-			// own.
-			client.expire(key, 30);
+			// The mark lives for the configured number of seconds (30 by default), so a
+			// reservation that is never released clears on its own.
+			client.expire(key, getLockSeconds());
 		} catch (Exception e) {
 			log.error("orderLock......", e);
 		}
@@ -117,10 +122,35 @@
 			BusiExceptionUtils
 					.throwException(Order.ORDER_121253);
 		} else {
-			// orderLock writes the value again and adds the 30-second expiry, which the setnx
+			// orderLock writes the value again and adds the configured expiry, which the setnx
 			// above does not set.
 			orderLock(accessNum);
 		}
+	}
+
+	/**
+	 * 读取预占时长(秒)
+	 * Reads the first row's CODE_VALUE of the PERSON_ORDER_LOCK_TIME static data as a whole
+	 * number of seconds; missing data, a value that is not a whole number, a value below 1 or a
+	 * failed read gives the default of 30 seconds.
+	 */
+	private static int getLockSeconds() {
+		try {
+			List list = CommonDataUtil.getStaticDatas4List(LOCK_TIME);
+			if ((list != null) && (list.size() > 0)) {
+				Map data = (Map) list.get(0);
+				Object value = data.get("CODE_VALUE");
+				if (value != null) {
+					int seconds = Integer.parseInt(value.toString().trim());
+					if (seconds > 0) {
+						return seconds;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("getLockSeconds......", e);
+		}
+		return DEFAULT_LOCK_SECONDS;
 	}
 
 	/**
